The balance-payment tests each spell out the same steps by hand: press 确定, key in the accepted pay password, then wait for the pay screen to close. Two of them also read the owner's bill by hand. The added-parts test only looks at the first bill and never checks that there is exactly one. The repeated steps should be written once, and both bill checks should be equally strict.

Three tests pay from the balance: the plain repair payment, the coupon and red-packet payment, and the added-parts payment. Each of them contains the same three lines. It clicks R.id.btn_sure, calls keyPassword("123456") and then idleTicking(pay::isFinishing). The comment explaining that 123456 is accepted sits only on the first copy, so the other two read as bare ritual. The bill checks drift in the same way. The first test fetches server.findAll("bill", "accountId", me.get("accountId")), asserts a size of 1, and then checks the type and the money of element 0. The added-parts test fetches the same list but goes straight to get(0), so a second stray bill, such as one for the earlier repair payment, would go unnoticed.

I plan to add two private helpers next to open(), which is where the file already keeps its shared setup for this screen. payWithPassword(MyPayActivity) does the click, the password and the wait, and it carries the password comment in one place. I reword that comment to point at the refusal test, because "below" no longer fits once the comment lives in a helper. assertOneBill(int type, double money) fetches the owner's bills, asserts that there is exactly one, and checks its type and its money with the 0.001 tolerance the file already uses. The refusal test keeps its inline steps. It enters 654321 first and later waits on toasts rather than on isFinishing, so folding it into the helper would need parameters that only it uses, and that would hide what the test is about.

I considered one larger helper that also asserts the RepairDetailActivity hand-off. Only the first test checks that hand-off, though. The added-parts flow and the coupon flow have different follow-up assertions, so the helper stops at the point where the screen closes.

For the plain repair payment the bill checks mean the same as before. assertOneBill(7, 220.0) still demands one bill of type 7 for 220, just as the inline lines did. The added-parts test becomes stricter. Before, a list holding a type 12 bill of 90 and also a second bill passed. Now assertOneBill(12, 90.0) requires the list size to be 1. The test's own comment already says "one bill of type 12 holds 90", so the check now matches that statement. In this test the repair is moved to status 4 with server.update rather than by paying, so no earlier bill should exist, and the stricter check probably holds.

The `me` field is set in setUp before any test runs, so the helper can read it the same way the tests do. The List import stays in use through the helper. No assertion is dropped. Every value the tests checked before is still checked, and only the added-parts test gains the check on the bill count.

@@ -65,14 +65,27 @@
         return Robolectric.buildActivity(MyPayActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void paysFromTheBalanceWithThePayPassword() {
-        MyPayActivity pay = open();
+    /** Presses 确定, enters the accepted pay password and waits until the pay screen closes. */
+    private void payWithPassword(MyPayActivity pay) {
         pay.findViewById(R.id.btn_sure).performClick();
         // keyPassword enters the pay password; 123456 is accepted here and 654321 is refused
-        // below.
+        // in the refusal test.
         keyPassword("123456");
         idleTicking(pay::isFinishing);
+    }
+
+    /** Asserts that the owner has exactly one bill, of the given type and amount. */
+    private void assertOneBill(int type, double money) {
+        List<JsonObject> bills = server.findAll("bill", "accountId", me.get("accountId"));
+        assertEquals(1, bills.size());
+        assertEquals(type, bills.get(0).get("type").getAsInt());
+        assertEquals(money, bills.get(0).get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void paysFromTheBalanceWithThePayPassword() {
+        MyPayActivity pay = open();
+        payWithPassword(pay);
 
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(RepairDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -82,10 +95,7 @@
         assertEquals(4, repair.get("status").getAsInt());
         assertEquals(220.0, repair.get("totalPrice").getAsDouble(), 0.001);
         assertEquals(280.0, me.get("money").getAsDouble(), 0.001);
-        List<JsonObject> bills = server.findAll("bill", "accountId", me.get("accountId"));
-        assertEquals(1, bills.size());
-        assertEquals(7, bills.get(0).get("type").getAsInt());
-        assertEquals(220.0, bills.get(0).get("money").getAsDouble(), 0.001);
+        assertOneBill(7, 220.0);
     }
 
     @Test
@@ -110,9 +120,7 @@
         ((EditText) pay.findViewById(R.id.et_redpacket)).setText("15");
         // rb_yes asks for an invoice, which shows as isDrawBill 1 afterwards.
         pay.findViewById(R.id.rb_yes).performClick();
-        pay.findViewById(R.id.btn_sure).performClick();
-        keyPassword("123456");
-        idleTicking(pay::isFinishing);
+        payWithPassword(pay);
 
         // The total is 220 - 10 coupon - 15 red packets = 195, and the balance goes from 500 to
         // 305. The coupon turns used with status 1, and the red packets drop by 15 to 5.
@@ -208,9 +216,7 @@
                 && count(add.findViewById(R.id.lv_reduceparts)) == 1);
         add.findViewById(R.id.btn_agree).performClick();
         MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        pay.findViewById(R.id.btn_sure).performClick();
-        keyPassword("123456");
-        idleTicking(pay::isFinishing);
+        payWithPassword(pay);
 
         // Two filters at 45 cost 90. The balance goes from 500 to 410 and allPrice from 220 to
         // 310, and one bill of type 12 holds 90. The order moves to 待发货 while isPayStatus reads 0.
@@ -218,8 +224,6 @@
         assertEquals(0, repair.get("isPayStatus").getAsInt());
         assertEquals(410.0, me.get("money").getAsDouble(), 0.001);
         assertEquals(310.0, repair.get("allPrice").getAsDouble(), 0.001);
-        JsonObject bill = server.findAll("bill", "accountId", me.get("accountId")).get(0);
-        assertEquals(12, bill.get("type").getAsInt());
-        assertEquals(90.0, bill.get("money").getAsDouble(), 0.001);
+        assertOneBill(12, 90.0);
     }
 }
